The clock-direction checks in the schedule demo screen only print their verdict to standard output and return nothing. Deciding between "time travelling", "time stood still" and "time moving forward" cannot be tested with chosen clock values, and code cannot act on the result. I want that decision available as a value, both for given readings and for live ones, while the printing methods keep printing what they print today.

Each reportClock method reads System.currentTimeMillis() into start and then runs a one-line if/else chain. If a second read is below start, it prints "Time travelling, woo hoo!". Otherwise, if a third read equals start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above that chain in reportClockOne walks through example readings, but nothing lets anyone feed those readings in. The decision is tied to the live clock and to System.out. The comment on reportClockSix says the same thing from the other side: the outcome is visible only in the output.

I want to pull the decision into a pure static function that takes the three readings and returns the line. reportClockOne should print that function's result, which gives a direct check of the comment's examples. I also want a public instance method that takes live readings and returns the line without printing it, for callers that want to act on the verdict. I am not changing reportClock* from void to String. That would also work, but every one of them would then print and return at once, and I prefer to leave their signatures alone. I am also leaving the other six reportClock bodies as they are. Wiring reportClockOne to the helper is enough to keep the printed text and the returned text from drifting apart, and the comment on reportClockSix will point readers to the value-returning method.

One difference deserves care. The current chain reads the clock a third time only when the second read is not below start. The new call passes both reads as arguments, and Java evaluates arguments left to right, so the second read still comes before the third. When the second read is below start, the third read now happens but the helper ignores it and still returns the travelling line. The printed output is therefore the same in every case. Only one extra clock read occurs on the rare backwards path.

Some concrete values. Take start 5000, second 5000, third 5000. Today reportClockOne prints "Time stood still!", and afterwards describeClockReads(5000, 5000, 5000) returns that same string, which reportClockOne prints. With 5000, 5000, 5003 the result is "Ok, time still moving forward" before and after. With 5000, 4999 and any third value, the result is "Time travelling, woo hoo!". The helper also settles a case the chain allows, where the second read moves forward but the third equals start. For example, 5000, 5002, 5000 gives "Time stood still!", exactly as the chain does today.

A test should call describeClockReads with those triples and pin the three exact strings, including the 4999 case with both a large and a small third value, to show that the third value is ignored. For clockDirection, a test can only assert that the result is one of the three strings, because it depends on the real clock.

@@ -61,7 +61,19 @@
         // With start 5000, a second read of 5000 skips the first branch and a third read of 5000
         // prints "Time stood still!". This can happen because the clock only ticks once per
         // millisecond. A third read of 5003 would instead print the forward message.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockReads(start, System.currentTimeMillis(), System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line that reportClockOne prints for three millisecond clock reads: start is the
+     * first, second decides whether time went backwards and third whether it stood still. Reads
+     * of 5000, 5000 and 5000 give "Time stood still!", 5000, 5000 and 5003 give the forward
+     * message, and a second read of 4999 gives "Time travelling, woo hoo!" whatever third is.
+     */
+    public static String describeClockReads(long start, long second, long third) {
+        if (second < start) return "Time travelling, woo hoo!";
+        if (third == start) return "Time stood still!";
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -193,10 +205,19 @@
         }
     }
 
+    /**
+     * Reads the clock like the reportClock methods and returns the line they would print instead
+     * of printing it, so a caller can act on the outcome.
+     */
+    public String clockDirection() {
+        long start = System.currentTimeMillis();
+        return describeClockReads(start, System.currentTimeMillis(), System.currentTimeMillis());
+    }
+
     public void reportClockSix() {
         long start = System.currentTimeMillis();
-        // Prints exactly one of the three lines per call and returns nothing, so the outcome is
-        // visible only in the output.
+        // Prints exactly one of the three lines per call and returns nothing; clockDirection makes
+        // the same choice and returns the line instead of printing it.
         if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward");
     }
 
